When the launcher's sponsored-app list never fills within its 20-second wait, the run still saves a screenshot of an empty home screen, or dies with a bare NullPointerException. It should instead fail with a message saying what went wrong, and leave no misleading image behind.

The launcher looks up the RecyclerView by `R.id.list_more_apps` and polls the main looper until the adapter reports items. It records the moment they appear in `shown`, then waits 1500 ms more for icons. If the deadline passes with `shown` still 0, nothing reacts. The code renders the decor view, writes `target/screens/home.png` and prints the count. When the adapter was never set, that print calls `apps.getAdapter().getItemCount()` on null and throws a NullPointerException. By then the PNG has already been written. When the adapter exists but stays empty, the run "succeeds" with a blank screenshot and "sponsored apps shown: 0". Anyone checking the image sees a broken home screen with no clue that the app-data answer never arrived. A missing view is worse still: `apps.getAdapter()` throws inside the loop right away.

I want the launcher to stop before drawing anything when the list never filled. The `shown` variable already says whether items appeared, so checking `shown == 0` after the loop is the natural test. I don't need a separate flag. I throw `AssertionError` directly rather than pull in JUnit's static assertions. That keeps the imports as they are, and JUnit reports it as a failure just the same. The message says whether the adapter was missing or just empty, and names the server URL the app was pointed at. Those are the two things to check next. A null guard right after `findViewById` turns the missing-view case into a clear failure too.

Both checks sit inside the `try`, so `server.stop()` in `finally` still runs. With the new check, the println after drawing always finds a non-null adapter, so it can stay unchanged. The successful path is untouched: once items appear and 1500 ms pass, the loop breaks, `shown` is non-zero and the screenshot is saved as before.

Two examples. If the stub server answers with an empty app list, today the run waits the full 20 s, saves a blank home.png and prints a count of 0. With the change, it fails after 20 s with "the adapter stayed empty" and writes no image. If the adapter is never attached, today the run writes the PNG and then throws a NullPointerException. With the change, it fails with "no adapter was set".

@@ -40,6 +40,9 @@
         try {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             RecyclerView apps = activity.findViewById(R.id.list_more_apps);
+            if (apps == null) {
+                throw new AssertionError("SplashActivity has no list_more_apps view");
+            }
             long deadline = System.currentTimeMillis() + 20000;
             long shown = 0;
             while (System.currentTimeMillis() < deadline) {
@@ -51,6 +54,14 @@
                     break; // icons had time to load
                 }
                 Thread.sleep(20);
+            }
+            if (shown == 0) {
+                // never save a screenshot of a home screen whose sponsored apps did not load
+                String state = apps.getAdapter() == null
+                        ? "no adapter was set"
+                        : "the adapter stayed empty";
+                throw new AssertionError("No sponsored apps appeared within 20 s (" + state
+                        + "); is the stub app server answering at " + server.getUrl() + "?");
             }
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
